Let people skip the splash animation. Today the logo animation has to play to its end before the app moves on, and tapping the screen does nothing, which is tiresome for anyone who opens the app often.

A tap anywhere on the splash should stop the animation, leave the logo in its finished state and move on as if the animation had ended. Without a tap, the splash should behave as it does now. However a user taps, one showing of the screen must ask for the redirect only once, and never after its view is gone.

The only way out of this screen at the moment is the end of the logo animation. onViewCreated attaches an Animator.AnimatorListener whose repeat, cancel and start callbacks are empty, and whose onAnimationEnd calls presenter.readyForRedirect(). No touch handling is set there, so a tap has no effect in this fragment and the user waits for the full length of the animation on every launch.

A tap therefore needs a second route to the same presenter call, and that is where the care is needed. Once two events can both ask for the redirect, they can both arrive for one view: a tap just before the end, two quick taps, or a tap whose cancellation is itself reported as an end. The platform's Animator contract says that a cancelled animation notifies cancel and then end, and I would rather not depend on whether the Lottie view follows it exactly. What readyForRedirect does on a second call still has to be checked in the presenter, but a repeated navigation is a plausible result, so the fragment should guarantee a single signal.

I put that guarantee in one small function, requestRedirect, guarded by a redirectRequested flag that is set before the presenter is called. Both the animation listener and the tap go through it. The alternative is to detach the listener before cancelling and call the presenter directly from the click handler. That covers the cancellation, but a second tap would still get through, so a flag would be needed anyway.

The click listener goes on the root view that onViewCreated receives, not on the logo, because the request is for a tap anywhere. A tap on the logo should reach the root as well, since a LottieAnimationView is not clickable by default; the layout probably does not change that, but it is worth a glance. The tap handler cancels the animation, sets progress to 1f and then asks for the redirect. Setting the progress matters because the presenter may need a moment before it navigates, and a logo frozen halfway through would look broken during that wait.

Take a tap when the animation is halfway through, at progress 0.5. Under the present code nothing happens, the remaining half plays, and readyForRedirect is called from onAnimationEnd. Under the new code the animation stops, progress becomes 1f and readyForRedirect is called straight away. If cancelling does report an end, the listener makes the call first and the handler's own requestRedirect finds redirectRequested already true, so the count is still one. A second tap returns at the top of skipAnimation. With no tap at all, onAnimationEnd finds the flag false and calls the presenter, just as it does now.

The flag has to belong to the view and not to the fragment's whole life, because a fragment instance can outlive its view and create another one. If the flag stayed true, the next view would play its animation and then never signal. So onDestroyView sets it back to false, and it also detaches the listener from the old logo. From then on a late end event from a discarded view can neither reach the presenter nor use up the signal that belongs to the next view. To detach the listener I need a reference to it, so it becomes a property instead of an anonymous object inside onViewCreated.

Since only the end callback does any work, AnimatorListenerAdapter is a better base for that property than the full interface with three empty overrides. Its onAnimationEnd takes the same Animator? parameter, so the existing import stays and the adapter's import joins it. The comment about logo being lateinit remains true, because the listener is still attached at that point. The opening sentence of the header comment does not, since it says the presenter is signalled only when the animation ends, so it has to mention the tap and the single signal per view.

I deliberately do not save the flag in the instance state. After a recreation the new view signals for itself, and after process death the presenter is new and needs that signal. The cost is that a user who rotates the device between the tap and the navigation may see the animation again, but another tap skips it. Other code is unaffected: the presenter binder still gets its presenter from provideSplashPresenter, and injection still takes a SplashFragment.

A test should use a mock presenter and pin down the count of readyForRedirect calls: one after an undisturbed end, one after a tap, one after two taps, and one after a tap followed by an end event. It should also check that the logo's progress is 1f after a tap. A last case should destroy the view after a tap, create a new one, and confirm that the new view can signal once more while an end event from the old logo does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash logo animation and signals the presenter through readyForRedirect when it ends.
+ * Shows the splash logo animation and signals the presenter through readyForRedirect, once per view,
+ * when the animation ends or when the user taps the screen to skip it.
  * navigate and navigateToKids are the view's ways to leave the splash screen. Dependencies are
  * injected in onCreate before the presenter is used, and onViewCreated needs the logo view found
  * in initViews.
@@ -7,6 +8,7 @@
 package io.dalnovex.braceletone.ui.main.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
 
     private lateinit var logo: LottieAnimationView
 
+    // True once the current view has signalled the presenter. The end of the animation and a tap
+    // can both ask for the redirect, and only the first of them may pass.
+    private var redirectRequested = false
+
+    private val logoListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            requestRedirect()
+        }
+    }
+
     @ProvidePresenter
     fun provideSplashPresenter() = presenter
 
@@ -47,27 +59,36 @@
         super.onViewCreated(view, savedInstanceState)
         // logo is lateinit and set in initViews, which must have run by this point or this access
         // throws.
-        logo.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                presenter.readyForRedirect()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        logo.addAnimatorListener(logoListener)
+        // A tap anywhere on the splash, not only on the logo, skips the animation.
+        view.setOnClickListener { skipAnimation() }
     }
 
     override fun initViews(view: View) {
         view.apply {
             logo = findViewById(R.id.logo)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view plays its own animation and signals for itself.
+        logo.removeAnimatorListener(logoListener)
+        redirectRequested = false
+        super.onDestroyView()
+    }
+
+    private fun skipAnimation() {
+        if (redirectRequested) return
+        // Cancelling may itself report an end; requestRedirect lets only one signal through.
+        logo.cancelAnimation()
+        logo.progress = 1f
+        requestRedirect()
+    }
+
+    private fun requestRedirect() {
+        if (redirectRequested) return
+        redirectRequested = true
+        presenter.readyForRedirect()
     }
 
     override fun navigateToKids() {
